A rule node is read from JSON with six fields, but calling code can only get at the nested group. For a node that holds a condition, its type, bname, bcond, value and text are reachable only by picking apart the printed form. Code that works with rules needs to read them directly. The value needs care: it may be a single item, an array or null, and whole numbers currently appear as 5.0. Callers should get it uniformly as a read-only sequence of plain texts, with 5 as "5" and nulls left out. Parsing, equality and the printed form stay as they are.

The class holds one rule node, and its own header says that the nested ListGroup is the only field with a getter. That is enough to walk down a tree of groups, but not to do anything on arrival. ValidationGroup hands out an array of these nodes through getList, so a consumer can get hold of a node and then learn nothing about it except whether it has a nested group. The data has been parsed and takes part in equality, yet the only other way out is the string that toString builds.

For type, bname, bcond and text the remedy is simple: each gets a plain getter in the style of getGroup, returning the field as stored, null included. I keep bcond as an Integer rather than unboxing it, because a missing key leaves the field null and a primitive return would turn that into an exception. I also attach no meaning to particular bcond numbers, since nothing here says what they stand for. Evaluating the rule is the consumer's job; this class should only make it possible.

The value field is the real work. It is declared as Object, so Gson decides the runtime type: a JSON string becomes a String, a boolean a Boolean, an array a List, and by default every number a Double. A bare getter for it would push all of those cases onto every caller, along with the surprise that the JSON number 5 comes back as 5.0. It would also hand out the very list that Gson built, which is mutable and on which this node's equality depends. So I leave the raw object unexposed and offer one reading of it, a List of String from getValueTexts.

The shape is the same whatever the JSON held. A single value gives one entry, an array gives one entry per non-null element in its original order, and null gives an empty list. Skipping null elements inside an array follows the same idea as an absent value giving nothing, and it spares callers a null check on each entry. The result is a fresh list wrapped as unmodifiable, so a caller can neither change it nor reach the stored value through it.

Take a node with type "cond", bname "status", bcond 1 and value [3, 7.5]. Today getGroup returns null, and the remaining data surfaces only in the printed form, where the value part reads value=[3.0, 7.5]. With the new methods, getBname returns "status", getBcond returns 1 and getValueTexts returns "3" and "7.5". A value of 10000000000 makes the second point: as a Double it prints as 1.0E10 today, while the new reading gives the single entry "10000000000".

For the numbers I go through BigDecimal rather than casting to long when the fraction is zero. A cast would quietly clamp anything beyond the long range, and it would need a separate path for fractions, where a small number could still come out in exponent form. BigDecimal.valueOf starts from the same decimal digits that the Double prints, stripTrailingZeros removes the artificial .0, and toPlainString avoids exponents. Zero is answered directly as "0", because older runtimes leave 0.0 alone when stripping. NaN and the infinities have no BigDecimal form, so they fall through to their ordinary text.

There are limits to accept. An integer too large for a Double to hold exactly has already lost digits by the time this class sees it, and no formatting restores them. The texts also do not tell the boolean true from the string "true". An object, or an array nested inside an array, comes out in its own toString form rather than being dropped, since silently losing part of a rule would be worse.

No field is added or retyped, so the JSON mapping stays put, as do toString and equals. The header sentence about the only getter becomes false and needs rewording, and the comment on value should say why 5.0 has to be turned back into 5. The new code needs BigDecimal and the collection types imported.

A test should parse nodes with Gson rather than call the constructor, because the Double behaviour comes from there. It should pin down 5, 0, 7.5 and 10000000000 as single values, a string and a boolean, a mixed array with a null in it, an empty array, and both an explicit null and a missing key. It should also check that adding to the returned list fails, and that bcond comes back null when its key is absent.

@@ -1,12 +1,18 @@
 /*
  * Holds one deserialized rule node: Gson fills the six fields from the JSON keys named in the
- * annotations, and the nested ListGroup is the only field with a getter. Equality and hashing
+ * annotations. Every field but value has a plain getter; value is read through getValueTexts,
+ * which hides the form Gson gave it. Equality and hashing
  * cover all six fields and accept a null in any of them, so two nodes built from identical JSON
  * compare equal.
  */
 package ru.valridex.intradesk.data.model.task.rules;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,8 @@
     private final Integer bcond;
     /**
      * Declared as Object, so the value is kept in whatever form Gson produced, and equals then
-     * relies on that object's own equals.
+     * relies on that object's own equals. By default Gson reads every JSON number here as a Double,
+     * which is why getValueTexts has to turn 5.0 back into 5.
      */
     @SerializedName("value")
     private final Object value;
@@ -39,6 +46,39 @@
 
     public final ListGroup getGroup() {
         return this.group;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getBname() {
+        return this.bname;
+    }
+
+    public final Integer getBcond() {
+        return this.bcond;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * The value as plain texts: one entry for a single value, one per element for an array, none
+     * for null. Null elements are skipped, and the returned list cannot be modified.
+     */
+    public final List<String> getValueTexts() {
+        List<String> texts = new ArrayList<>();
+        if (this.value instanceof List) {
+            for (Object item : (List<?>)this.value) {
+                addValueText(texts, item);
+            }
+        } else {
+            addValueText(texts, this.value);
+        }
+
+        return Collections.unmodifiableList(texts);
     }
 
     public String toString() {
@@ -79,4 +119,15 @@
             return true;
         }
     }
+
+    private static void addValueText(List<String> texts, Object item) {
+        if (item instanceof Double && !((Double)item).isNaN() && !((Double)item).isInfinite()) {
+            // toPlainString keeps large numbers out of exponent form; zero is handled apart because
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+            BigDecimal number = BigDecimal.valueOf((Double)item);
+            texts.add(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+        } else if (item != null) {
+            texts.add(item.toString());
+        }
+    }
 }
